The two length-limiting input filters, MaxLengthToastFilter and MaxLengthHideKeyboardFilter, give the wrong feedback in two cases. If a field already holds more text than the limit, deleting a character still shows the "最多支持输入…字符" toast, and one filter also hides the keyboard while the user is trying to shorten the text. Conversely, when a single emoji needs one more char than is left, it is dropped with no message at all. Deletions should always pass silently, and every insertion that is shortened or refused should be reported once. Both filters must apply the same rule, and constructors, toast text and accepted text must stay unchanged.

MaxLengthToastFilter and MaxLengthHideKeyboardFilter carry the same algorithm twice. Each computes keep as maxLength minus the length of dest once the replaced span is removed, then chooses between three outcomes: refuse everything, accept everything, or cut the insertion. The only intended difference is that the second filter calls hideSoftInput before each toast. Both feedback problems sit in the duplicated part, so each of them exists twice today.

The first problem comes from the order of the branches. The keep <= 0 branch is tested before the branch that checks whether the insertion fits, and it never asks whether anything is being inserted. A deletion reaches an InputFilter as an empty range, with start equal to end. If dest is still at or over the limit after that deletion, keep is zero or negative and the first branch wins.

Take maxLength 10 and a dest of 12 characters, from which the user deletes the last one. The call has start 0, end 0, dstart 11 and dend 12, so keep is 10 - (12 - 1), which is -1. The present code sets temp to "", finds that dest.length is at least maxLength, and shows "最多支持输入10字符". The deletion itself goes through, because an empty string is what was offered anyway, but the user is told off for doing the right thing. In MaxLengthHideKeyboardFilter the keyboard also closes, so every backspace towards a valid length means opening it again.

A field gets into that state when its text is set before the filters are attached, which is probably how a prefilled value would arrive. The same branch also catches an empty replacement of an empty span in a field that holds exactly maxLength characters, because keep is then 0. In a field exactly at the limit an ordinary backspace is fine today: with 10 characters and one removed, keep is 1, which is at least the 0 characters offered, so the result is null.

The second problem is the early return in the cutting branch. The cut must not separate a high surrogate from its low surrogate, so keepEnd moves back by one when the last kept char is a high surrogate. If that leaves nothing, the code returns "" at once, before the toast. With maxLength 10, nine characters in dest and an emoji of two chars as source, keep is 1, keepEnd starts at 1 and falls back to 0, and the emoji disappears without any explanation. A plain letter typed into a full field does get the toast, so the silence looks accidental.

This second case is easy to reach. The complaint and feedback screens attach MaxLengthToastFilter(200) without an emoji filter, so an emoji offered at 199 characters vanishes silently there. On the password screens EmojiInputFilter runs before MaxLengthHideKeyboardFilter, so the case is probably rare for the keyboard-hiding variant, but the two filters should not differ on it.

I could fix each filter in place with an extra check at the top and a toast before the early return. That would mean writing the same two corrections twice, and the two copies could drift apart afterwards. Since the file already describes the filters as sharing one calculation, I prefer to make that literally true: a single private function, limitLength, decides what text is kept, and each filter supplies only its reaction as a lambda.

A common abstract superclass is the other obvious design. Kotlin does not let a public class extend a private one, so that superclass would have to be public and would become part of what other files can use. A private function in KeyboardHelper avoids this, and the nested classes can reach it in the same way as MaxLengthHideKeyboardFilter already reaches hideSoftInput. Both class names and constructors stay as they are, so neither the Kotlin nor the Java callers need any change.

In limitLength the empty range is handled first: when start equals end it returns null, and the framework carries out the deletion. For the 12-character example this means the field ends at 11 characters with no toast and no keyboard change. Comparing start with end is more exact than testing whether source is empty, because the framework may offer an empty range of a longer sequence, and that is a deletion too.

Once the range is known to be non-empty, the fit check can come before any test for missing room. If keep is at least end - start, and end - start is at least 1, then keep is positive, so no case that used to be refused is now accepted. Whatever remains is too long, either partly or completely. Clamping keep to zero with maxOf lets one path cover both, and keepEnd == start then simply means that nothing fits.

The old guard dest.length >= maxLength around the first toast can go. When keep is zero or negative, dest.length minus the replaced span is already at least maxLength, and dest.length cannot be smaller than that difference. The guard is therefore always true in that branch, and dropping it changes no result.

The surrogate check now needs keepEnd > start, because source[keepEnd - 1] would otherwise read before the offered range when nothing fits. After the trim, onLimitReached runs exactly once and the kept part is returned. For the nine-character example the emoji is still refused with "", but the toast now appears. For a source of "ab" plus an emoji with keep equal to 3, keepEnd goes from 3 back to 2 and the result is "ab" with one toast, as it is today.

The toast text moves into showLengthLimitToast, so both filters build it from the same format string and the wording stays identical. MaxLengthHideKeyboardFilter still hides the keyboard first and shows the toast second. One consequence deserves a mention: that filter now also closes the keyboard when a lone emoji is refused, which matches its behaviour for any other refused input. The header comment and the comments on both classes should state the new rule as well.

Tests should go through the two public filters, since the shared function is private. For each filter I would pin a deletion in an over-long field and an empty replacement in a full one, both returning null without feedback. Further cases are an insertion that fits exactly, one cut in the middle, one cut at a surrogate pair, a letter refused by a full field, and a lone emoji with one char of room. Each of the last four should give exactly one toast, preceded by hiding the keyboard for the variant that does so. Observing the toast will probably need a stand-in for ToastUtils or an Android test environment.

@@ -3,8 +3,9 @@
  * by also hiding the soft keyboard), limit a numeric field by maximum value and decimal places,
  * and reject whitespace. Each filter follows the InputFilter contract: the framework offers
  * source[start, end) as the replacement for dest[dstart, dend), and a null return accepts it while
- * any other returned sequence is inserted instead. The two length filters share the same room
- * calculation and surrogate-pair trimming. User feedback goes through ToastUtils.showToast, and
+ * any other returned sequence is inserted instead. The two length filters delegate to the private
+ * limitLength, which does the room calculation and surrogate-pair trimming, lets deletions pass
+ * and reports each shortened insertion once. User feedback goes through ToastUtils.showToast, and
  * the keyboard-hiding filter calls the private hideSoftInput with the Activity it was built with.
  */
 package com.drabelia.mkbase.utils
@@ -35,6 +36,43 @@
     }
 
     /**
+     * 超出字数限制的提示
+     */
+    private fun showLengthLimitToast(maxLength: Int) {
+        ToastUtils.showToast(String.format("最多支持输入%s字符", maxLength))
+    }
+
+    /**
+     * 字数限制的公共规则
+     *
+     * Follows the InputFilter contract: null accepts the edit, any other result is the part of
+     * source[start, end) that still fits. onLimitReached runs once whenever text is dropped.
+     */
+    private fun limitLength(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+        maxLength: Int, onLimitReached: () -> Unit
+    ): CharSequence? {
+        // An empty range is a deletion. It must pass silently even if dest stays over the limit.
+        if (start == end) {
+            return null
+        }
+        // Room left once the replaced span is removed. With maxLength 10, dest length 8 and
+        // two selected characters being replaced, keep = 10 - (8 - 2) = 4.
+        val keep = maxLength - (dest.length - (dend - dstart))
+        if (keep >= end - start) {
+            return null
+        }
+        var keepEnd = start + maxOf(keep, 0)
+        // Cutting right after a high surrogate would split a surrogate pair, so the cut moves
+        // back one char. With keep 1 and a single two-char emoji, nothing is left to insert.
+        if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+            keepEnd -= 1
+        }
+        onLimitReached()
+        return if (keepEnd == start) "" else source.subSequence(start, keepEnd)
+    }
+
+    /**
      * 特殊表情输入过滤器
      */
     class EmojiInputFilter : InputFilter {
@@ -63,46 +101,22 @@
 
     /**
      * 限制输入字数过滤器
+     *
+     * Shows a toast whenever an insertion is shortened or refused; deletions pass silently.
      */
     class MaxLengthToastFilter(private val maxLength: Int) : InputFilter {
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Room left once the replaced span is removed. With maxLength 10, dest length 8 and
-            // two selected characters being replaced, keep = 10 - (8 - 2) = 4.
-            val keep = maxLength - (dest.length - (dend - dstart))
-            val temp: CharSequence?
-            when {
-                keep <= 0 -> {
-                    temp = ""
-                    if (dest.length >= maxLength) {
-                        val textValue = String.format("最多支持输入%s字符", maxLength).toString()
-                        ToastUtils.showToast(textValue)
-                    }
-                }
-                // The whole insertion fits, so null accepts it untouched.
-                keep >= end - start -> temp = null
-                else -> {
-                    var keepEnd = start + keep
-                    // Cutting right after a high surrogate would split a surrogate pair, so the
-                    // cut moves back one char. With keep 1 and a single two-char emoji, keepEnd
-                    // falls back to start, and "" is returned with no toast.
-                    if (Character.isHighSurrogate(source[keepEnd - 1])) {
-                        keepEnd -= 1
-                        if (keepEnd == start) {
-                            return ""
-                        }
-                    }
-                    val textValue = String.format("最多支持输入%s字符", maxLength).toString()
-                    ToastUtils.showToast(textValue)
-                    temp = source.subSequence(start, keepEnd)
-                }
-            }
-            return temp
+            return limitLength(source, start, end, dest, dstart, dend, maxLength) {
+                showLengthLimitToast(maxLength)
+            }
         }
     }
 
     /**
      * 限制输入字数过滤器
+     *
+     * Same rule as MaxLengthToastFilter, but the keyboard is hidden before each toast.
      *
      * @param maxLength 最大长度
      * @param hostActivity 宿主
@@ -110,37 +124,10 @@
     class MaxLengthHideKeyboardFilter(private val maxLength: Int, private val hostActivity: Activity) : InputFilter {
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Same room calculation as MaxLengthToastFilter; the difference is that the keyboard
-            // is hidden before each toast.
-            val keep = maxLength - (dest.length - (dend - dstart))
-            val temp: CharSequence
-            when {
-                keep <= 0 -> {
-                    temp = ""
-                    if (dest.length >= maxLength) {
-                        hideSoftInput(hostActivity)
-                        val textValue = String.format("最多支持输入%s字符", maxLength).toString()
-                        ToastUtils.showToast(textValue)
-                    }
-                }
-                // Returns null directly, accepting the insertion, because it fits in the remaining
-                // room.
-                keep >= end - start -> return null
-                else -> {
-                    var keepEnd = start + keep
-                    if (Character.isHighSurrogate(source[keepEnd - 1])) {
-                        keepEnd -= 1
-                        if (keepEnd == start) {
-                            return ""
-                        }
-                    }
-                    hideSoftInput(hostActivity)
-                    val textValue = String.format("最多支持输入%s字符", maxLength).toString()
-                    ToastUtils.showToast(textValue)
-                    temp = source.subSequence(start, keepEnd)
-                }
-            }
-            return temp
+            return limitLength(source, start, end, dest, dstart, dend, maxLength) {
+                hideSoftInput(hostActivity)
+                showLengthLimitToast(maxLength)
+            }
         }
     }
 
